At the end of the two-device game the example only reports which sides finished and whether the game device is still in a room. Nothing checks that the host and the remote device ended with the same scores, although that is the main thing the game's serialization has to get right. The run should report what each player saw at the end and whether both devices agree.

Right now `run` builds both `SumPlayer` objects inline. One goes inside the `SmartyLocalPlayer` for the host and one is passed straight to `SmartyGameRemoteHost`, so `run` keeps no reference to either. Each `SumPlayer` collects every state it gets in its public `states` list, but the only output is each player's own line as it goes. After the two finish listeners fire, `run` prints "Finished on the" with the list of sides in the order they finished, and whether the game device is still in a room. Whether the state that crossed between devices through `SERIALIZER` came back with the same scores is never checked. A reader has to compare the interleaved "player … gets …" lines by eye.

My plan is to pull both players into local variables, `hostPlayer` with step 2 and `remotePlayer` with step 1. They are then handed to the same constructors as before, so the game itself runs exactly as it does now. After the existing "Finished on the" line, I loop over the two players. For each, I print its id, how many states it got, and the scores of its last state. Then one line says whether the devices agree or disagree on the final scores. I compare the score maps, not whole states. The host's state and the remote's copy can legitimately differ in `moves` and `quit`, because each player marks only itself as quit. The scores are what the game and the leaderboard rest on. Since both maps are `TreeMap`s, `equals` compares them entry by entry regardless of how they were built.

I considered a `Game`-level check on the host, but the host only ever sees its own `SumGame`, so it cannot see the remote's view. The players are the one place where both devices' views end up inside this method. I also considered a separate helper for the last state. Inlining it in the loop keeps the feature in the two places that need it.

For the edge case, a player might never have received a state, for example if a side finished without processing anything. `states.get(size - 1)` would then throw, so an empty list is treated as empty scores. The devices then report as disagreeing rather than crashing. A player that left stops adding states, so its last entry is the finished state it acted on, which is the one that matters. None of the existing output changes and no new output comes before the finish. The new lines come after "Finished on the" and before the leaderboard rows.

In the normal run, steps 2 and 1 over three rounds end at 6 against 3. Today the run prints only "Finished on the …; in a game room: …" at this point. Afterwards it also prints two lines giving each player's last scores, with the host's id at 6 and the remote's at 3 in id order on both, followed by "The devices agree on the final scores". Each player probably reports four states, rounds 0 to 3, if the host sends the starting state first. If the serializer dropped or misread a score key, the remote's map would differ and the line would say "disagree".

@@ -90,13 +90,16 @@
         List<Integer> ids = Arrays.asList(hostId, remoteId);
         // With steps 2 and 1, three rounds that each add both moves end at 6 against 3, so
         // isPlayerWinner names the host's player.
+        // The players are kept here so that the states they got can be compared after the game.
+        SumPlayer hostPlayer = new SumPlayer(hostId, 2);
+        SumPlayer remotePlayer = new SumPlayer(remoteId, 1);
         GameLocalHost gameHost = new GameLocalHost(new SumGame(ids), Arrays.<GamePlayer>asList(
-                new SmartyLocalPlayer(host, room, new SumPlayer(hostId, 2)),
+                new SmartyLocalPlayer(host, room, hostPlayer),
                 new SmartyRemotePlayer(host, room, remoteId, SERIALIZER)));
         // The remote side starts from a new SumGame's state with both scores at 0, and it uses the
         // same SERIALIZER so the Data keys match on both devices.
         SmartyGameRemoteHost remoteHost = new SmartyGameRemoteHost(remote, remote.getGameManager().getGameRoom(),
-                new SumPlayer(remoteId, 1), new SumGame(ids).getGameState(), SERIALIZER);
+                remotePlayer, new SumGame(ids).getGameState(), SERIALIZER);
         List<String> finished = new ArrayList<>();
         gameHost.setOnFinishListener(finishedHost -> finished.add("host"));
         remoteHost.setOnFinishListener(finishedHost -> finished.add("remote"));
@@ -106,6 +109,18 @@
         SmartyExample.waitFor(() -> finished.size() == 2);
         System.out.println("Finished on the " + finished + "; in a game room: "
                 + (game.getGameManager().getGameRoom() != null));
+        // Each player's last state holds the scores its device ended with; the host's and the one
+        // that came through SERIALIZER should match. A player without states counts as no scores.
+        List<Map<Integer, Long>> lastScores = new ArrayList<>();
+        for (SumPlayer player : Arrays.asList(hostPlayer, remotePlayer)) {
+            Map<Integer, Long> scores = player.states.isEmpty() ? Collections.<Integer, Long>emptyMap()
+                    : player.states.get(player.states.size() - 1).scores;
+            System.out.println("player " + player.getId() + " got " + player.states.size()
+                    + " states, last scores " + scores);
+            lastScores.add(scores);
+        }
+        System.out.println("The devices " + (lastScores.get(0).equals(lastScores.get(1)) ? "agree" : "disagree")
+                + " on the final scores");
         List<Leader> leaders = new ArrayList<>();
         game.getLeaderboardManager().getLeaderboardSummary("sum", 3, 1, LeaderboardSummaryType.OVERALL, "en")
                 .setOnFinishListener((summary, error) -> leaders.addAll(summary.getLeaders()));
